The certification test is harder to follow than the story it tells. The certification centre is opened in two places with the same long expression, the setup that makes the payment app count as installed sits in the middle of the scenario as a run of field assignments, and the step "tap this, then expect this message" is spelled out anew every time. Someone adding a state has to copy all of that and can easily get one copy wrong. The scenario should read as its sequence of steps, with every present check, message and order kept.

The test is one long walk through states, and its value lies in the order of those states: app absent, app installed but no real-person certification, certified, then the form with bad input. At the moment that order is buried. Between the first state and the second there is a block that fills a PackageInfo and its ApplicationInfo field by field, and only the comment inside it tells a reader that all of it means "the app is now installed".

There are three separate repetitions. The centre is opened twice with the identical open(new Intent(RuntimeEnvironment.getApplication(), MyCertificationActivity_.class)) expression. The package block writes the name once and then copies it by hand into applicationInfo.packageName. And three times a click is followed by an assertEquals against ShadowToast.getTextOfLatestToast(): once on the centre, twice on the form's submit button. None of this is wrong today, but every new state would need another copy.

I will give each of the three a small private method in this class. Opening the centre becomes a method without arguments. Registering a package takes the package name, so the one value that matters stays in the scenario next to the comment explaining it. The toast step takes the activity, the view id and the expected message, which covers the centre button and the form button alike. A method only for the form's submit button would be shorter to call, but it would leave the third copy, on the centre, where it is.

The alternative is to move these into NewAccountRun, the class this test extends. I prefer not to. Sibling tests probably extend it too, and nothing here tells me they need an installed package or this particular screen. Private methods keep the effect inside this class, and they can be lifted later if a second user turns up. I also leave the first click on the centre alone: it is followed by confirm(centre) and a check on the started activity, not by a toast, so it does not fit the same shape.

The values that flow through stay the same. For the package "com.eg.android.AlipayGphone", the present lines give a PackageInfo whose packageName and applicationInfo.packageName both hold that string, with enabled set to true, passed to installPackage on the shadow package manager. The new method receives the string as its parameter, assigns it to both fields, sets enabled to true and passes the object to the same call. For the form, an ID number of "123" followed by a click on bt_submit is compared today with "请输入正确的姓名和身份证号"; afterwards the same click happens first and the same text is compared with the latest toast.

Ordering is the one thing that needs care. The toast check reads the latest toast, so the click must run before the text is fetched, and the toast method does exactly that. The second opening of the centre has to stay after certifiedRealPerson(), because the screen is reopened to pick up the new status; I only swap the expression there and keep the assignment to centre where it is. The ID number is still typed between the empty-name check and the format check, and the name "张三" before it.

On the compile side, the test method declares throws Exception, and the inherited open and click may well declare checked exceptions. The two methods that call them therefore declare throws Exception as well, which is harmless if it turns out not to be needed. The package method touches only framework and Robolectric calls and needs no such clause. All the types involved are already used in the file, so no import changes. The comment about registering the package moves from "that name" to "this name", since the name now stands directly beneath it.

No new case is called for, because the behaviour under test does not move. What has to remain pinned is every existing expectation: the ACTION_VIEW intent for the download page, the three toast texts, the "已认证" label on the reopened centre, and, after the refused verification, the form not finishing, the empty certify id and the -1 status. The closing assertions stay in the scenario body untouched, since each occurs once and reads well where it is. If a toast check fails, the stack trace has one more frame, but it still leads to the step that called it.

@@ -31,37 +31,29 @@
 
     @Test
     public void alipayFaceVerificationIsRefusedAndTheFormStays() throws Exception {
-        Activity centre = open(new Intent(RuntimeEnvironment.getApplication(), MyCertificationActivity_.class));
+        Activity centre = openCertificationCentre();
         click(centre, R.id.tv_alipay);
         confirm(centre);   // no Alipay on the device: 是否下载并安装支付宝? -> its download page
         // The confirmation starts a VIEW intent, the download page, instead of the form.
         assertEquals(Intent.ACTION_VIEW, shadowOf(centre).getNextStartedActivity().getAction());
 
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        alipay.applicationInfo = new ApplicationInfo();
-        alipay.applicationInfo.packageName = alipay.packageName;
-        alipay.applicationInfo.enabled = true;
-        // Registering an enabled package under that name makes the payment app count as installed
+        // Registering an enabled package under this name makes the payment app count as installed
         // on the next click.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        click(centre, R.id.tv_alipay);
-        assertEquals("请先进行真人认证", ShadowToast.getTextOfLatestToast());
+        registerInstalledPackage("com.eg.android.AlipayGphone");
+        clickExpectingToast(centre, R.id.tv_alipay, "请先进行真人认证");
 
         certifiedRealPerson();
         // The centre is opened again so it reads the real-person status set by
         // certifiedRealPerson.
-        centre = open(new Intent(RuntimeEnvironment.getApplication(), MyCertificationActivity_.class));
+        centre = openCertificationCentre();
         assertEquals("已认证", text(centre, R.id.tv_real_people));
         click(centre, R.id.tv_alipay);
         Activity form = next(centre, AlipayAuthenticationActivity_.class);
-        click(form, R.id.bt_submit);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(form, R.id.bt_submit, "姓名不能为空");
         type(form, R.id.et_name, "张三");
         // A three-digit ID number passes the empty-field checks but fails the format check.
         type(form, R.id.et_id_card, "123");
-        click(form, R.id.bt_submit);
-        assertEquals("请输入正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(form, R.id.bt_submit, "请输入正确的姓名和身份证号");
         type(form, R.id.et_id_card, "11010519491231002X");
         click(form, R.id.bt_submit);
         // the backend issued a certification; Alipay's verification refused it (4000): nothing is kept, the form stays
@@ -70,4 +62,25 @@
         assertTrue(SPStaticUtils.getString("alipay_certify_id").isEmpty());
         assertEquals(-1, MyCertificationActivityTest.status().get("alipay").getAsInt());
     }
+
+    /** Opens a fresh certification centre, which reads the current certification status. */
+    private Activity openCertificationCentre() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MyCertificationActivity_.class));
+    }
+
+    /** Makes an enabled package of the given name known to the package manager. */
+    private void registerInstalledPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.enabled = true;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Clicks the view, then checks the text of the latest toast. */
+    private void clickExpectingToast(Activity screen, int viewId, String message) throws Exception {
+        click(screen, viewId);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
